The firmware update dialog looks up the last device afresh at every step. If another device becomes the last one while the dialog is open, OK clears the wrong device's flag, and a return to the screen can pair one device's version with another's flag. When the flag is not set, the screen stays open, transparent and empty. An announcement should stay with the device and version it was opened for, including after the screen is recreated. A newer update delivered to the open screen should replace it. With nothing to announce, the screen should close itself.

The dialog makes a statement about one update on one device, but the present code never records which device that is. The version is read once in onCreate from the intent extra and kept in mVersion. The device is not kept at all: onResume asks the settings for getLastDeviceAddress, and the OK handler asks for it again when the button is pressed. These are three moments in time, and nothing ties the second and third to the first.

Take device A, just updated to 1.2.0, with its flag set. The screen opens, onResume finds A's flag and the dialog says 1.2.0. While it is open, device B becomes the last device, and then the user presses OK. Under the present lines setShowFOTASuccessFlag receives B's address and false, so A's flag stays true and A's update can be announced again, although the user has acknowledged it. If B had an announcement of its own waiting, that one is silently lost. Under the new lines the handler passes A's address, A's flag becomes false and B's is untouched.

The same gap shows on a resume. If the user leaves the screen and comes back after B has become the last device, the present check looks at B's flag. If that is true, the dialog reappears with A's 1.2.0, which is wrong for B. If it is false, A's announcement does not come back although A's flag is still set. With the address kept from the start, the check asks about A both times, and the version always matches the device whose flag allowed it.

The other weakness is what happens when the flag is false. The present onResume has a single if without an else, so it does nothing. The window background has been made transparent in onCreate, so the user is probably left with an activity that shows no dialog and still sits over whatever is beneath, until Back is pressed. I want onResume to finish in that case. The flag is still read on every resume, so an acknowledgement made elsewhere in the meantime also closes the screen instead of leaving it empty.

The address has to be fixed at the same moment as the version, which is why I put it in a field, mDeviceAddress, next to the line that reads the extra. The alternative is to capture it inside initAction when the dialog is built. That would correct the OK handler, but the flag check runs before initAction and would still follow the last device. Another option is to have the launching code put the address into the intent. That would be the most exact source, but SystemCompanion launches this screen today by setting the class on an intent, and I would rather not require a new extra from it for this.

Once the address is fixed in onCreate, recreation becomes a case of its own. On a rotation, for example, onCreate runs again and a plain read of the last device would bind the old version to whatever device is last by then. So I save the version and the address in onSaveInstanceState and prefer them in onCreate when there is a saved state. The existing test for an empty version comes after both branches, so a state without a version also ends in finish instead of a dialog with a hole in its message.

I save the version too, rather than just the address, because of newer updates. If the open screen has been given a second intent, getIntent still returns the first one unless someone replaces it. Reading the version from there after a recreation would pair the newer device with the older version, which is the very mismatch I am removing. Saving both values as a pair avoids that without depending on which intent the platform hands back.

The second intent itself needs handling. Whether a launch reaches an existing instance depends on the launch mode or the intent flags, which I have to check in the manifest and at the launching code. If it does, the present screen ignores the new version but does follow the new last device, so it can show an old number under a new device's flag. With the address fixed and no handling, it would ignore both. So I override onNewIntent: it takes the new version, rereads the last device and drops the built dialog.

Dropping the dialog matters because initAction only builds one when mUpdateOkDlg is null, and the message is probably composed at that point. Without the reset, the screen would hold 2.0.1 in mVersion and still show 1.2.0. I do not need to dismiss anything there: the platform pauses an activity before it delivers a new intent, and onPause dismisses the dialog, as the comment in onResume already says. The onResume that follows then builds a fresh one for the new pair.

A new intent without a version is the one awkward input. A first launch like that finishes, because there is nothing to say. For a screen that already holds a valid announcement, I think it is wrong to throw that away, so onNewIntent returns early and leaves version, device and dialog as they are. The old announcement then comes back on the resume, as it does now.

Two assumptions deserve a check. The address is probably a String, since it only serves as a key for the flag, and the new field and the saved state rely on that. The other is that the flag is set before the screen is launched. If it were set only afterwards, the present screen would wait unseen for a later resume, whereas the new one closes at once; the dialog would then need another launch. The order is probably flag first, but I want to see it confirmed.

A test should pin down the pairing. Launch for A with 1.2.0, make B the last device, press OK, and expect A's flag cleared and B's unchanged. Repeat with a recreation before OK and expect the same result. Deliver 2.0.1 for B to the open screen and expect the dialog to show 2.0.1 and OK to clear B's flag, with A's still set. Launch with the flag false and expect the activity to be finishing after onResume. Finally, deliver an intent without a version and expect the first announcement to survive.

@@ -1,12 +1,15 @@
 /*
  * Shows a "firmware update finished" dialog with the version taken from the intent extra, but only
- * while a per-device flag for the last device address is set. OK clears the flag and finishes.
- * Cancelling only finishes and leaves the flag set, so the dialog can show again on a later
- * launch.
+ * while a per-device flag is set. The device is the last one known when the update is announced,
+ * and it stays the same for as long as that announcement is open. OK clears the flag of that
+ * device and finishes. Cancelling only finishes and leaves the flag set, so the dialog can show
+ * again on a later launch. While the flag is not set there is nothing to show, and the activity
+ * finishes.
  */
 package com.htc.watch.companion.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -18,7 +21,13 @@
 import com.htc.watch.companion.ui.base.BaseActivity;
 
 public class FirmwareUpdateFinishedActivity extends BaseActivity {
+    private static final String EXTRA_VERSION = "extra_firmware_version";
+    private static final String STATE_VERSION = "state_firmware_version";
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
+
     private HtcAlertDialog mUpdateOkDlg;
+    // The device whose update is announced. Always set together with mVersion.
+    private String mDeviceAddress;
     private String mVersion;
 
        
@@ -32,7 +41,15 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        mVersion = getIntent().getStringExtra("extra_firmware_version");
+        if(savedInstanceState != null) {
+            // A recreated activity goes on with the update it was announcing. The last device may
+            // have changed since then, and the launching intent may be older than that update.
+            mVersion = savedInstanceState.getString(STATE_VERSION);
+            mDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        } else {
+            mVersion = getIntent().getStringExtra(EXTRA_VERSION);
+            mDeviceAddress = AppSettings.GetInstance().getLastDeviceAddress();
+        }
         // A missing or empty version finishes the activity, since the dialog message needs it.
         if(TextUtils.isEmpty(mVersion)){
             finish();
@@ -40,25 +57,53 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String version = intent.getStringExtra(EXTRA_VERSION);
+        // Without a version there is no newer update to announce, so the current one stays.
+        if(TextUtils.isEmpty(version)) {
+            return;
+        }
+
+        mVersion = version;
+        mDeviceAddress = AppSettings.GetInstance().getLastDeviceAddress();
+        // The old dialog carries the old version. It is already dismissed, because the activity is
+        // paused before a new intent arrives, and the onResume that follows builds a new one.
+        mUpdateOkDlg = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, mVersion);
+        outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is checked on every resume. Because onPause dismisses the dialog, this brings
-        // it back while the flag is still set.
-        if(AppSettings.GetInstance().getShowFOTASuccessFlag(AppSettings.GetInstance().getLastDeviceAddress()))
+        // it back while the flag is still set. Otherwise the transparent activity would stay open
+        // with nothing in it, so it finishes.
+        if(AppSettings.GetInstance().getShowFOTASuccessFlag(mDeviceAddress)) {
             initAction();
+        } else {
+            finish();
+        }
     }
     
     
     private void initAction() {
-        // Built once and reused on later resumes.
+        // Built once for each announced update and reused on later resumes.
         if (mUpdateOkDlg == null) {
             HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this);
             builder.setTitle(AppResources.string.wardrobe_title_firmware_update_ok);
             builder.setMessage(getString(AppResources.string.wardrobe_content_firmware_update_ok, mVersion));
             builder.setPositiveButton(AppResources.string.va_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-            		// Only the OK button clears the flag for the last device.
-            		AppSettings.GetInstance().setShowFOTASuccessFlag(AppSettings.GetInstance().getLastDeviceAddress(), false);
+            		// Only the OK button clears the flag, and only for the announced device, which
+            		// need not be the last device any more.
+            		AppSettings.GetInstance().setShowFOTASuccessFlag(mDeviceAddress, false);
                     finish();
                 }
             });
